The add-app dialog tests cover adding an app, hiding stored apps and the Google Play search. They never check what happens when the user walks away or comes back. Nothing shows that cancelling the dialog after a search stores nothing and leaves the grid alone. Nothing shows that an app added through the dialog is treated as stored the next time the dialog opens, so it cannot be offered and added twice. Both are everyday paths through this dialog. They should be covered next to the existing cases, without weakening any current check.

The setup stores two packages and builds MainActivity. It then clicks the drawer's add item and keeps whatever `ShadowDialog.getLatestDialog()` returns as the dialog under test. Each test drives that dialog through its search field with `type`, which sets the text and then advances the main looper by 200 ms. The first test searches for "not", sees a single result, presses Add, and checks three things: the `com.example.notes` row exists in `AppInfoDao`, the dialog has closed, and the grid has four children. The second test checks that stored apps are left out and that an empty field hides the list. The third checks the market intent.

Two paths are missing. The first is cancelling. A user who types, sees a match and then backs out should end up with nothing stored. No test shows that the dialog inserts only on Add. A regression where the selection is saved as soon as a result appears would pass the whole suite as it stands: the first test still finds the row, and the second never looks at the DAO at all.

The second path is opening the dialog again. The seeded apps are left out because they were stored before the activity was built, and the setup comment says so directly. Whether an app added during the session is also left out is a separate question. It depends on whether the dialog rereads `AppInfoDao` each time it opens or works from a list it built once. If the list is stale, the user can add `com.example.notes` a second time. Nothing here exercises that today.

Both new tests need to open the dialog, and the second needs to open it twice. The click and the `getLatestDialog()` call sit inline in `setUp`. I move them into a private helper that returns the dialog, and `setUp` assigns its result to the `dialog` field. The helper keeps the comment that nothing may open another dialog after the click, because the warning now applies to every call. The reopening test simply reassigns `dialog` to a second call of the helper. Then `type` and the `findViewById` calls work unchanged on the new instance, and I don't need a second `type` overload that takes a dialog.

A second helper returns the stored `com.example.notes` row, using the same `queryBuilder().where(...).unique()` chain the first test already uses. The first test changes to call it, so its assertion is unchanged and only shorter. The cancel test uses it with `assertNull`, which needs one new static import next to `assertNotNull`. The reopening test uses it to confirm the first add went through before reopening. Keeping the package name in one place means the three tests can't drift apart.

For cancelling, I call `dialog.cancel()` rather than simulating a back press. `cancel()` dismisses the dialog whether or not it is marked cancelable, which is what I need: the claim is that the stored rows don't depend on how the dialog closes, short of Add. Before cancelling I assert that Add is enabled after typing "not". That makes sure there really was a selectable match that could have been stored, so the test isn't trivially true. After the cancel, I idle the main looper, as the first test does after its insert, so anything posted has a chance to run and show itself.

After that the cancel test checks four things: the dialog is not showing, the notes row is absent, `dao.count()` is 2, and the grid has three children. The three follows from the first test's own comment, where four children are the two seeded apps, notes, and the trailing Add app tile; without notes that is three. `dao.count()` returns a long, and `assertEquals(2, dao.count())` widens the literal, so it resolves to the long overload without a cast.

The reopening test adds notes the same way the first test does: type "not", press Add, idle the looper, assert the row exists. It then opens the dialog again and asserts it is showing. Then it types "not" once more. Under the current behaviour for stored apps, the only match is now a stored package, so I expect what the second test expects when every match is stored: the list is `GONE` and Add is disabled. Finally it checks that `dao.count()` is 3, meaning the two seeded rows and notes once, with no duplicate.

Here are the concrete values. With "not" typed into a fresh dialog, the existing first test pins down one result, and the same holds at the start of both new tests. In the cancel test, after `cancel()` the expected values are a null row, a count of 2 and 3 grid children. In the reopening test, the second "not" search should give a `GONE` list, a disabled Add and a count of 3. Without the new tests, none of these end states is checked anywhere.

One edge case is that the drawer may close when the add item is clicked. `performClick` on the item view still fires its listener whether or not the drawer is visibly open, so the second open through the helper should behave like the first. I expect this to hold because the setup already relies on the same call. Another is whether the activity reuses one dialog instance. In that case `getLatestDialog()` still returns it after the second `show()`, and the search field should have been cleared or refilled by `type`. The test sets the text explicitly, so a leftover value doesn't matter.

The file header describes `setUp` as clicking the add item and keeping the newest dialog, which stays true through the helper. I extend it with one sentence saying that one test opens the dialog a second time, so a reader knows `dialog` is not always the setup instance. No existing assertion is dropped or relaxed. The notes check in the first test keeps its meaning through the helper, and everything else in the three existing tests stays as it is.

@@ -3,7 +3,8 @@
  * two packages, builds MainActivity, clicks the add item and keeps the newest dialog, which every
  * test drives through its search field. Text goes in through type(), which also runs the main
  * looper before any assert. Results are read from the dialog's views, the AppInfoDao rows, the
- * grid on MainActivity and the intent MainActivity starts.
+ * grid on MainActivity and the intent MainActivity starts. One test opens the dialog a second time
+ * from the same drawer item and drives that newer dialog instead.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.dialog;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,7 @@
         dao.insert(new AppInfo(null, "com.whatsapp", 0L, 0, 0));
         dao.insert(new AppInfo(null, "org.telegram.messenger", 0L, 0, 0));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.add_app_item).performClick();
-        // getLatestDialog returns the most recent dialog Robolectric saw, so nothing may open
-        // another dialog after the click.
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openAddAppDialog();
     }
 
     @Test
@@ -69,7 +68,7 @@
         assertEquals(1, results.getAdapter().getItemCount());
         dialog.findViewById(R.id.btnAdd).performClick();
 
-        assertNotNull(dao.queryBuilder().where(AppInfoDao.Properties.PackageName.eq("com.example.notes")).unique());
+        assertNotNull(storedNotes());
         assertFalse(dialog.isShowing());
         // The grid shows the new row only after the main looper runs what the insert posted.
         ShadowLooper.idleMainLooper();
@@ -105,10 +104,54 @@
         assertEquals("market://search?q=signal", market.getDataString());
     }
 
+    @Test
+    public void cancellingAfterASearchStoresNothing() {
+        type("not");
+        // A selectable match exists, so only the cancel keeps it from being stored.
+        assertTrue(dialog.findViewById(R.id.btnAdd).isEnabled());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(storedNotes());
+        assertEquals(2, dao.count());
+        RecyclerView grid = main.findViewById(R.id.use_apps_recyclerview);
+        // Three children: the two seeded apps and the trailing Add app tile.
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void anAddedAppIsLeftOutWhenTheDialogOpensAgain() {
+        type("not");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(storedNotes());
+
+        dialog = openAddAppDialog();
+        assertTrue(dialog.isShowing());
+        type("not");
+        // com.example.notes is stored now, so its only match is left out like the seeded apps.
+        assertEquals(View.GONE, dialog.findViewById(R.id.rvAppInstalled).getVisibility());
+        assertFalse(dialog.findViewById(R.id.btnAdd).isEnabled());
+        // The two seeded rows and com.example.notes once, with no duplicate.
+        assertEquals(3, dao.count());
+    }
+
     private void type(String text) {
         ((EditText) dialog.findViewById(R.id.etSearch)).setText(text);
         // Advances the paused main looper by 200 ms so whatever the text change posted with a
         // delay up to that runs first; a shorter wait could assert too early.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
+
+    private Dialog openAddAppDialog() {
+        main.findViewById(R.id.add_app_item).performClick();
+        // getLatestDialog returns the most recent dialog Robolectric saw, so nothing may open
+        // another dialog after the click.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private AppInfo storedNotes() {
+        return dao.queryBuilder().where(AppInfoDao.Properties.PackageName.eq("com.example.notes")).unique();
+    }
 }
